The writer for promo code groups repeats the same six-line lazy lookup of the String adapter before each of its six string keys, differing only in a numbered local name. The duplication buries the actual per-key logic, makes it easy for one copy to drift, and leaves the explanation of the caching pattern attached to the first key only. The writer should obtain the shared String adapter in one place. Output must stay byte-for-byte identical: same keys, same order, same nulls, and the same cached adapter that reading also uses.

In writeCodeGroup, each of the six string keys (code_group_id, code_group_legal_text, code_group_public_title, code_group_public_description, entitlement_id, code_text) follows the same shape. It writes the name, writes a JSON null when the accessor returns null, and otherwise copies the volatile stringAdapter field into a local (stringAdapter, stringAdapter2 and so on up to stringAdapter6). If that local is null, it fetches gson.getAdapter(String.class), stores the result back into the field and writes with it. Only the key, the accessor and the local's name change from one block to the next. The explanation of why the local copy exists sits above the first block alone.

The cause is mechanical. The lookup was inlined for every use, and each copy has its own local name, even though each sits in its own else block and could legally share one. Nothing about the six keys needs different lookup behaviour, since they all share the one cached field.

I want a single private method on CodeGroupTypeAdapter that performs the read-check-fetch-store sequence once and returns the adapter. I will call it getStringAdapter rather than reusing the field's name, so that a reader does not confuse the method with the field. Each else branch then becomes one line that writes through getStringAdapter(). The comment about reading the volatile field once moves onto the helper, where it now describes the one place in the writer that does so. This keeps the "one cached String adapter serves all six string keys" promise on the field true.

I considered going further and folding name, null check and write into one helper per key. That would change the shape of the whole method and mix the writer's fixed key order into a helper call per field. It is also a larger step than this cleanup needs. The list, ItemOrderMinimum and NextAvailability blocks each occur only once on the write side, so pulling them out would not remove duplication there. I leave them alone. readCodeGroup repeats the same six-line lookup in its string cases, and it can move to the same helper later. For now I leave it untouched, so that its switch and its comment about repeated keys stay exactly as they are.

Behaviour stays the same. The helper reads the volatile field into a local once, fetches and publishes the adapter only when that local is null, and returns the local. That is exactly what each inline copy did. Under concurrent first use, two threads may still both fetch the adapter and both store it. This was already possible before and is harmless, because Gson hands back an equivalent String adapter. The reader's cases still fill and use the same field, so whichever direction runs first populates the cache for the other.

Take a PromoCode whose codeGroupId is "G1" and whose other five strings are null. Today the writer emits "code_group_id":"G1" through the adapter fetched by the first block, then "code_group_legal_text":null and so on in the fixed order. With the helper, the first call to getStringAdapter() fetches and caches the adapter, and the null keys never call it, so the output is the same object text. Now take a PromoCode with all six strings set, say "A" through "F". Today six separate lookups happen, the first fetching and the other five reusing the field. With the helper, the six calls behave identically, fetching once and then returning the cached adapter, and the six values are written in the same order.

Nothing outside the class changes. PromoCode still constructs CodeGroupTypeAdapter with a Gson, write still delegates to writeCodeGroup, and the public method signatures stay as they are. The new method is private, so no caller can come to depend on it.

A test should serialize a PromoCode with all six strings set, and one with a mix of set and null strings, then compare the JSON text against the current output, including key order and explicit nulls. It should also round-trip through read to check that the shared cache still serves both directions, whichever one runs first on a fresh adapter instance.

@@ -62,6 +62,20 @@
         }
 
         /**
+         * Returns the shared String adapter. The local copy means the null check and the return
+         * use a single read of the volatile field. If the field was still empty, the fetched
+         * adapter is stored so later fields and calls reuse it.
+         */
+        private TypeAdapter<String> getStringAdapter() {
+            TypeAdapter<String> stringAdapter = this.stringAdapter;
+            if (stringAdapter == null) {
+                stringAdapter = this.gson.getAdapter(String.class);
+                this.stringAdapter = stringAdapter;
+            }
+            return stringAdapter;
+        }
+
+        /**
          * Writes all nine names in a fixed order, each followed by either a JSON null or the
          * field's value. A JsonWriter configured not to serialize nulls drops the name together
          * with its null.
@@ -76,70 +90,37 @@
             if (promoCode.codeGroupId() == null) {
                 jsonWriter.nullValue();
             } else {
-                // The local copy means the null check and the write use a single read of the
-                // volatile field. If the field was still empty, the fetched adapter is stored so
-                // later fields and calls reuse it.
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    stringAdapter = this.gson.getAdapter(String.class);
-                    this.stringAdapter = stringAdapter;
-                }
-                stringAdapter.write(jsonWriter, promoCode.codeGroupId());
+                getStringAdapter().write(jsonWriter, promoCode.codeGroupId());
             }
             jsonWriter.name("code_group_legal_text");
             if (promoCode.codeGroupLegalText() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<String> stringAdapter2 = this.stringAdapter;
-                if (stringAdapter2 == null) {
-                    stringAdapter2 = this.gson.getAdapter(String.class);
-                    this.stringAdapter = stringAdapter2;
-                }
-                stringAdapter2.write(jsonWriter, promoCode.codeGroupLegalText());
+                getStringAdapter().write(jsonWriter, promoCode.codeGroupLegalText());
             }
             jsonWriter.name("code_group_public_title");
             if (promoCode.codeGroupPublicTitle() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<String> stringAdapter3 = this.stringAdapter;
-                if (stringAdapter3 == null) {
-                    stringAdapter3 = this.gson.getAdapter(String.class);
-                    this.stringAdapter = stringAdapter3;
-                }
-                stringAdapter3.write(jsonWriter, promoCode.codeGroupPublicTitle());
+                getStringAdapter().write(jsonWriter, promoCode.codeGroupPublicTitle());
             }
             jsonWriter.name("code_group_public_description");
             if (promoCode.codeGroupPublicDescription() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<String> stringAdapter4 = this.stringAdapter;
-                if (stringAdapter4 == null) {
-                    stringAdapter4 = this.gson.getAdapter(String.class);
-                    this.stringAdapter = stringAdapter4;
-                }
-                stringAdapter4.write(jsonWriter, promoCode.codeGroupPublicDescription());
+                getStringAdapter().write(jsonWriter, promoCode.codeGroupPublicDescription());
             }
             jsonWriter.name("entitlement_id");
             if (promoCode.entitlementId() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<String> stringAdapter5 = this.stringAdapter;
-                if (stringAdapter5 == null) {
-                    stringAdapter5 = this.gson.getAdapter(String.class);
-                    this.stringAdapter = stringAdapter5;
-                }
-                stringAdapter5.write(jsonWriter, promoCode.entitlementId());
+                getStringAdapter().write(jsonWriter, promoCode.entitlementId());
             }
             jsonWriter.name("code_text");
             if (promoCode.codeText() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<String> stringAdapter6 = this.stringAdapter;
-                if (stringAdapter6 == null) {
-                    stringAdapter6 = this.gson.getAdapter(String.class);
-                    this.stringAdapter = stringAdapter6;
-                }
-                stringAdapter6.write(jsonWriter, promoCode.codeText());
+                getStringAdapter().write(jsonWriter, promoCode.codeText());
             }
             // The JSON key "restrictions" carries promoItems(), written element by element through
             // the cached list adapter.
